The constants class only exposes the storage folders as raw strings, so every caller glues folder, file name and ".jpg" together by hand. Nothing stops a name that already ends in ".jpg" from getting a second suffix. There is also no shared way to ask whether external storage is actually mounted before writing under the app folder, or whether a MIME type is an image. The class should offer these as small helpers next to the constants they depend on. Existing constants and their values must stay exactly as they are.

Right now the class is a flat list of constants. APP_DIR is computed once from Environment.getExternalStorageDirectory() and the string "/KaiKuang/". IMAGE_DIR, IMAGE_CACHE_DIR and HEAD_DIR append their folder names to it, and each ends with a slash. JPG_SUFFIX is ".jpg" and IMAGE_MIME_PREFIX is "image/". How these pieces are combined is left entirely to the callers. One uploader builds its temp path as HEAD_DIR plus a literal file name. Another utility builds a head image name as a user name plus JPG_SUFFIX. The join rules are scattered and nothing normalises them.

The concrete weakness is the suffix. If a base name arrives as "avatar.jpg", concatenating JPG_SUFFIX gives "avatar.jpg.jpg". A name like "avatar.JPG" gets the same doubled treatment. There is also no check that storage is usable. APP_DIR is built even when external storage is unmounted or read-only, and writing there then fails later in a less obvious place. The MIME prefix has the same kind of gap: it exists as a constant, but comparing it by hand invites case-sensitive mistakes, because MIME types are case-insensitive.

I want one naming rule for JPEG files, with thin per-folder path helpers built on it. The rule is jpgFileName. It returns the name unchanged if it already ends with JPG_SUFFIX, comparing without regard to case, and otherwise appends the suffix. imagePath, imageCachePath and headPath prefix that result with IMAGE_DIR, IMAGE_CACHE_DIR and HEAD_DIR. Next to these I add isImageMimeType, built on IMAGE_MIME_PREFIX, and isExternalStorageWritable. The second one compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both are already available through the android.os.Environment import, so no new import is needed.

I considered turning the folder constants into lazily computed values, so that APP_DIR could follow a storage change. That would change what callers get from a static final String, and they currently use those fields directly. It also buys little, because the root path rarely moves during a process's life. A separate writability check keeps every existing field and value intact and answers the real question: can I write now? I also considered returning java.io.File objects, but the callers work with String paths, so Strings fit better and avoid a new import. For the suffix check I use String.regionMatches with ignoreCase. That avoids toLowerCase and its locale sensitivity. When the name is shorter than the suffix, the negative offset makes regionMatches return false, which is the right answer.

For edge cases, a null or empty base name has no sensible file name, so jpgFileName throws IllegalArgumentException instead of producing a path that ends in a bare folder or "null.jpg". isImageMimeType returns false for null and does not throw, since a missing content type simply is not an image. A name like "photo.jpeg" does not end in ".jpg", so it gets ".jpg" appended and becomes "photo.jpeg.jpg". That is consistent with the single suffix the class defines, and I document the rule instead of guessing at other extensions. Nothing existing changes. The two call sites keep compiling and produce the same strings as today, and moving them onto the helpers is optional follow-up work. The APP_DIR comment needs an extra sentence pointing at the helpers and the storage check, and JPG_SUFFIX gets a short note that the naming rule relies on it.

Some examples: today, HEAD_DIR + "avatar" + JPG_SUFFIX and HEAD_DIR + "avatar.jpg" + JPG_SUFFIX give ".../KaiKuang/head/avatar.jpg" and ".../KaiKuang/head/avatar.jpg.jpg". With the new rule, headPath("avatar") and headPath("avatar.jpg") both give ".../KaiKuang/head/avatar.jpg", and headPath("avatar.JPG") gives ".../KaiKuang/head/avatar.JPG". isImageMimeType("IMAGE/png") is true, isImageMimeType("text/plain") is false, and isImageMimeType(null) is false.

Tests should pin down several things: the suffix is appended once, an existing suffix is kept in any case, and a null or empty name throws. Each path helper should start with its own folder constant. The MIME check should handle case and null. The storage check can be covered with a Robolectric shadow of the storage state, once for MEDIA_MOUNTED and once for a read-only state.

@@ -16,18 +16,41 @@
     public static final int TYPE_4 = 4;
     public static final int REQUEST_CODE_11 = 11;
     public static final int REQUEST_CODE_12 = 12;
+    /**
+     * Suffix of every JPEG file the app writes; jpgFileName appends it at most once.
+     */
     public static final String JPG_SUFFIX = ".jpg";
     public static final String IMAGE_MIME_PREFIX = "image/";
     public static final String IMAGE_CACHE_DIR_NAME = "image_cache/";
     public static final String HEAD_DIR_NAME = "head/";
     /**
      * Built once, when the class loads, from the external storage root. The image, cache and head
-     * folders below append their names to this path, so each of them ends with a slash.
+     * folders below append their names to this path, so each of them ends with a slash. The path is
+     * built even when storage is not mounted; check isExternalStorageWritable before writing, and
+     * use the path helpers below to name JPEG files in these folders.
      */
     public static final String APP_DIR = Environment.getExternalStorageDirectory().getPath() + "/KaiKuang/";
     public static final String IMAGE_DIR = APP_DIR + "image/";
     public static final String IMAGE_CACHE_DIR = APP_DIR + IMAGE_CACHE_DIR_NAME;
     public static final String HEAD_DIR = APP_DIR + HEAD_DIR_NAME;
+
+    /**
+     * Full path of a JPEG file in IMAGE_DIR. The suffix is appended unless the name already ends
+     * with it, so "photo" and "photo.jpg" both give the same path.
+     */
+    public static String imagePath(String baseName) {
+        return IMAGE_DIR + jpgFileName(baseName);
+    }
+
+    /** Full path of a JPEG file in IMAGE_CACHE_DIR, named the same way as imagePath. */
+    public static String imageCachePath(String baseName) {
+        return IMAGE_CACHE_DIR + jpgFileName(baseName);
+    }
+
+    /** Full path of a JPEG file in HEAD_DIR, named the same way as imagePath. */
+    public static String headPath(String baseName) {
+        return HEAD_DIR + jpgFileName(baseName);
+    }
 
     /**
      * Keys for Intent extras; the sending and receiving screens must use the same key.
@@ -63,4 +86,33 @@
     public static final String MSG_TYPE = "msgtype";
     public static final String ACTION_CONTACT_CHANGED = "action_contact_changed";
     public static final String ACTION_GROUP_CHANGED = "action_group_changed";
+
+    /**
+     * Returns the name with JPG_SUFFIX appended, unless it already ends with it (compared without
+     * regard to case). A null or empty name has no file name and is rejected.
+     */
+    public static String jpgFileName(String baseName) {
+        if (baseName == null || baseName.length() == 0) {
+            throw new IllegalArgumentException("baseName is empty");
+        }
+        int start = baseName.length() - JPG_SUFFIX.length();
+        if (baseName.regionMatches(true, start, JPG_SUFFIX, 0, JPG_SUFFIX.length())) {
+            return baseName;
+        }
+        return baseName + JPG_SUFFIX;
+    }
+
+    /** True when the MIME type names an image, for example "image/jpeg"; false for null. */
+    public static boolean isImageMimeType(String mimeType) {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length());
+    }
+
+    /**
+     * True when external storage is mounted read-write, so APP_DIR and the folders under it can be
+     * written to.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
